Every FOLDER_ key has to be written in two places in the tool grid adapter. Its label and icon sit in one switch, and its tap action sits in a second switch further down, where nine near-identical blocks differ only in a subfolder name. Adding a folder row, or renaming one, means editing both places in step. A miss leaves a row with a label that does nothing, or a working row with no label. Each folder row should be defined once, label and folder together. What users see and where each tap goes must stay exactly as today.

Today getView handles each row in two steps. The first switch on toolInstance.name sets a label and an icon. The click listener then switches on the same name again to build an Intent. For the FOLDER_ keys, both halves are pure data. Every folder case in the label switch sets a fixed string and the folder_96 icon. Every folder case in the click switch builds a File under getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) with a fixed child name, and then an Intent to DefaultToolFoldersActivity with ACTION_SHOW_FILES, the "folder" extra and FLAG_ACTIVITY_NEW_TASK. The nine click blocks are copies of each other apart from that child name.

The file's own header names the cost. A key added to only one switch gets a label with no action, or an action with the default icon and no label. For folder rows this risk is needless, because the label and the subfolder are just two strings that belong together. Keeping them in different switches, some two hundred lines apart, is what lets them drift.

My plan is to give each FOLDER_ key exactly one entry that holds both its label and its subfolder name. I'll use a small static nested class with two final strings, stored in a static map keyed by the ToolInstance constant. Both switches then lose their folder cases. In the label switch, the default branch looks the name up. If there is an entry, it sets the label. Either way it sets folder_96, as the default branch already does. In the click switch, a new default branch looks up the same entry and, if one exists, builds the intent through a helper that takes the subfolder name. A folder row can then no longer have its text without its action, or its action without its text.

I considered a smaller step first: keep every folder case in the click switch and have each call a helper with its literal folder name. That removes the copied intent code, but the label and the folder name for one key would still live in separate switches. The in-step problem would remain exactly as it is. I also considered folding the TOOL_ keys into the same table. Their tap actions differ in real ways, though. Some send isDark, some don't, two send "bundle_data", and the conversion pair sends KEY_TOOL_TYPE. A uniform table would either need a per-entry builder or blur those differences. The folder rows are the part that is genuinely uniform, so that is where a table pays off without changing any behaviour.

Routing folder keys through the default branches is safe for a simple reason. Java forbids duplicate string labels in a switch, and every FOLDER_ constant was a case alongside the TOOL_ constants. So no FOLDER_ value can equal a TOOL_ value, and once the folder cases are gone, every folder key falls through to default. A TOOL_ key never reaches default, so it never touches the map. An unknown key reaches default, finds no entry, keeps the layout's text and gets folder_96. That is the same as today.

Take FOLDER_SPLIT_PDF as an example. Today the label switch sets "Split PDFs" and folder_96. A tap builds a File from the Documents directory and "Split Pdf", then starts DefaultToolFoldersActivity with action ACTION_SHOW_FILES, "folder" set to that absolute path, and the NEW_TASK flag. With the map, the default branch finds the entry ("Split PDFs", "Split Pdf") and sets the same label and icon. A tap reaches the click default, finds the same entry and passes "Split Pdf" to the helper, which builds the identical intent.

Now take an unknown name such as "tool_whatever". Today it gets folder_96, no setText call and a null intent, so a tap does nothing. Afterwards the map lookup returns null in both branches. The label is left alone, folder_96 is set and intent stays null. The `intent != null` guard then skips startActivity, as it does now.

The table must copy the current strings exactly, including their irregular spelling. The labels are "Merge PDFs", "Split PDFs", "Invert PDFs", "Compress PDFs", "Docx To PDFs", "PDF To Docx", "Excel To PDFs", "PDF To Image" and "E-Signature PDFs". The folders are "Merge Pdf", "Split Pdf", "Invert Pdf", "Compress Pdf", "Docx To Pdf", "Pdf To Docx", "Excel To Pdf", "Pdf To Image" and "E Signature Pdf". The folder names are real directories the tool screens probably write into, so changing their spelling would point the rows at empty folders. The "E Signature Pdf" entry keeps its spaces and no hyphen, and the comment explaining that moves next to it. The comment about FOLDER_PDF_TO_IMAGE sharing its label with TOOL_PDF_TO_IMAGE also moves to the table.

The helper keeps the intent exactly as each case built it: the same File construction, the same action, the same extra key, and setFlags with FLAG_ACTIVITY_NEW_TASK. The existing remark about getExternalFilesDir possibly returning null, with File then resolving the bare child name against the working directory, applies to every folder now. So it belongs on the helper rather than on the first case. The same goes for the note that only folder intents set NEW_TASK.

Several comments become false and need fixing. The header says TOOL_ and FOLDER_ keys alike must be kept in step across two switches. After the change that holds only for TOOL_ keys, and folder rows come from one entry. The comment on the null intent says it stays null for any key without a case below. It now also needs "and no folder entry". The comment above the old folder label cases moves onto the default branch and says that default serves both folder rows and unknown keys.

The map is a plain HashMap filled in a static initializer, which needs two imports, java.util.HashMap and java.util.Map. Iteration order does not matter, because the map is only ever read by key. Display order still comes from the caller's toolInstances list, which I am not touching. The nested class and the map are private. Nothing outside relies on them, and the public toolInstances field, setData and getView keep their signatures. The tools fragment's calls to the constructor, setData and notifyDataSetChanged still behave the same. So does the test that walks adapter.getCount(), calls getView(i, null, view) and reads toolInstances.get(i).name.

The null-name case doesn't change either. The outer switch still throws NullPointerException on a null name before default is reached, so the map never sees a null key. The theme handling is untouched. The white text in dark mode is applied after the switch, so folder rows labelled from the map get it as before.

A test should pin down three things. For every FOLDER_ key, the row's tool_name text equals the old label. Tapping that row starts DefaultToolFoldersActivity with ACTION_SHOW_FILES, FLAG_ACTIVITY_NEW_TASK and a "folder" path ending in the old subfolder name. An unrecognised key keeps the layout text and starts nothing. The existing test already reaches tiles by index and compares names to a key, so it should extend naturally to checking labels and the launched intent for each folder key. A check over all nine keys together would catch any entry whose label or folder was mistyped while moving it.

@@ -2,9 +2,11 @@
  * Renders tool rows. getView looks up each ToolInstance name to set a fixed label and icon, turns
  * the label white when DocReaderApplication.isDark is set, and attaches a click handler that
  * switches on the same name again to build an Intent. TOOL_ keys open a tool screen, mostly with
- * isDark as an extra. FOLDER_ keys open DefaultToolFoldersActivity on a named folder under the
- * app's external Documents directory. The two switches have to be kept in step: a key added to
- * only one of them gets a label with no action, or an action with the default icon and no label.
+ * isDark as an extra. Their two switches have to be kept in step: a TOOL_ key added to only one of
+ * them gets a label with no action, or an action with the default icon and no label. FOLDER_ keys
+ * are in neither switch. Each has one entry in FOLDERS holding both its label and the named folder
+ * under the app's external Documents directory that DefaultToolFoldersActivity opens, so a folder
+ * row cannot get one without the other.
  */
 package com.dalvonex.docreadermain.app.adapters;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToolsAdapter extends BaseAdapter {
 
@@ -47,6 +51,42 @@
      * Rows in display order. Position i in getView is toolInstances.get(i).
      */
     public ArrayList<ToolInstance> toolInstances = new ArrayList<>();
+
+    /**
+     * The label shown on a FOLDER_ row and the subfolder of the external Documents directory that
+     * a tap on it opens.
+     */
+    private static final class FolderEntry {
+        final String label;
+        final String subfolder;
+
+        FolderEntry(String label, String subfolder) {
+            this.label = label;
+            this.subfolder = subfolder;
+        }
+    }
+
+    /**
+     * One entry per FOLDER_ key. Every folder row shows the plain folder_96 icon with the label
+     * given here. For example, FOLDER_MERGE_PDF reads "Merge PDFs" while TOOL_MERGE_PDF reads
+     * "Merge PDF" with the merge icon. FOLDER_PDF_TO_IMAGE shares its label with TOOL_PDF_TO_IMAGE,
+     * so only the folder icon tells those two rows apart on screen. The e-signature folder is named
+     * "E Signature Pdf", with spaces and no hyphen, while the row reads "E-Signature PDFs". Only the
+     * folder name reaches DefaultToolFoldersActivity.
+     */
+    private static final Map<String, FolderEntry> FOLDERS = new HashMap<>();
+
+    static {
+        FOLDERS.put(ToolInstance.FOLDER_MERGE_PDF, new FolderEntry("Merge PDFs", "Merge Pdf"));
+        FOLDERS.put(ToolInstance.FOLDER_SPLIT_PDF, new FolderEntry("Split PDFs", "Split Pdf"));
+        FOLDERS.put(ToolInstance.FOLDER_INVERT_PDF, new FolderEntry("Invert PDFs", "Invert Pdf"));
+        FOLDERS.put(ToolInstance.FOLDER_COMPRESS_PDF, new FolderEntry("Compress PDFs", "Compress Pdf"));
+        FOLDERS.put(ToolInstance.FOLDER_DOCX_TO_PDF, new FolderEntry("Docx To PDFs", "Docx To Pdf"));
+        FOLDERS.put(ToolInstance.FOLDER_PDF_TO_DOCX, new FolderEntry("PDF To Docx", "Pdf To Docx"));
+        FOLDERS.put(ToolInstance.FOLDER_EXCEL_TO_PDF, new FolderEntry("Excel To PDFs", "Excel To Pdf"));
+        FOLDERS.put(ToolInstance.FOLDER_PDF_TO_IMAGE, new FolderEntry("PDF To Image", "Pdf To Image"));
+        FOLDERS.put(ToolInstance.FOLDER_ESIGNATURE_PDF, new FolderEntry("E-Signature PDFs", "E Signature Pdf"));
+    }
 
     public ToolsAdapter(Activity activity) {
         this.context = activity;
@@ -178,87 +218,19 @@
                 break;
             }
 
-            // Every FOLDER_ key shows the plain folder_96 icon with its own label. For example,
-            // FOLDER_MERGE_PDF reads "Merge PDFs" while TOOL_MERGE_PDF reads "Merge PDF" with the
-            // merge icon.
-            case ToolInstance.FOLDER_MERGE_PDF: {
-                names.setText("Merge PDFs");
+            // No FOLDER_ key has a case here. Folder rows and unknown keys both land in default,
+            // which shows the plain folder_96 icon and takes the label from FOLDERS when the key
+            // has an entry there. An unknown key keeps the layout's text.
+            default: {
+                FolderEntry folder = FOLDERS.get(toolInstance.name);
+                if (folder != null) {
+                    names.setText(folder.label);
+                }
 
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_96));
 
                 break;
             }
-
-            case ToolInstance.FOLDER_SPLIT_PDF: {
-                names.setText("Split PDFs");
-
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_96));
-
-                break;
-            }
-
-            case ToolInstance.FOLDER_INVERT_PDF: {
-                names.setText("Invert PDFs");
-
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_96));
-
-                break;
-            }
-
-            case ToolInstance.FOLDER_COMPRESS_PDF: {
-                names.setText("Compress PDFs");
-
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_96));
-
-                break;
-            }
-
-            case ToolInstance.FOLDER_DOCX_TO_PDF: {
-                names.setText("Docx To PDFs");
-
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_96));
-
-                break;
-            }
-
-            case ToolInstance.FOLDER_PDF_TO_DOCX: {
-                names.setText("PDF To Docx");
-
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_96));
-
-                break;
-            }
-
-            case ToolInstance.FOLDER_EXCEL_TO_PDF: {
-                names.setText("Excel To PDFs");
-
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_96));
-
-                break;
-            }
-
-            // Same label as TOOL_PDF_TO_IMAGE, so only the folder icon tells these two rows apart
-            // on screen.
-            case ToolInstance.FOLDER_PDF_TO_IMAGE: {
-                names.setText("PDF To Image");
-
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_96));
-
-                break;
-            }
-
-            case ToolInstance.FOLDER_ESIGNATURE_PDF: {
-                names.setText("E-Signature PDFs");
-
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_96));
-
-                break;
-            }
-
-            default:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_96));
-
-                break;
         }
 
         // Only dark mode changes the colour. In light mode tool_name keeps the colour from its
@@ -271,8 +243,8 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays null for any key without a case below, and a tap on such a row then does
-                // nothing.
+                // Stays null for any key with neither a case below nor a FOLDERS entry, and a tap
+                // on such a row then does nothing.
                 Intent intent = null;
 
                 switch (toolInstance.name) {
@@ -360,105 +332,13 @@
                         break;
                     }
 
-                    // Every FOLDER_ case builds the same intent and differs only in the subfolder
-                    // name, here "Merge Pdf" under getExternalFilesDir(DIRECTORY_DOCUMENTS). The
-                    // path travels in the "folder" extra with ACTION_SHOW_FILES, the same extra
-                    // key and action FoldersAdapter sends to ActivityFileList.
-                    case ToolInstance.FOLDER_MERGE_PDF: {
-                        // If getExternalFilesDir returns null, as it can when shared storage is
-                        // unavailable, File uses the child on its own, and getAbsolutePath then
-                        // resolves "Merge Pdf" against the process working directory.
-                        File mFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Merge Pdf");
-
-                        intent = new Intent(context, DefaultToolFoldersActivity.class);
-                        intent.setAction(Consts.ACTION_SHOW_FILES);
-                        intent.putExtra("folder", mFolder.getAbsolutePath());
-                        // NEW_TASK is set only on the FOLDER_ intents. The TOOL_ intents above set
-                        // no flags.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-
-                    case ToolInstance.FOLDER_SPLIT_PDF: {
-                        File mFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Split Pdf");
-
-                        intent = new Intent(context, DefaultToolFoldersActivity.class);
-                        intent.setAction(Consts.ACTION_SHOW_FILES);
-                        intent.putExtra("folder", mFolder.getAbsolutePath());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-
-                    case ToolInstance.FOLDER_INVERT_PDF: {
-                        File mFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Invert Pdf");
-
-                        intent = new Intent(context, DefaultToolFoldersActivity.class);
-                        intent.setAction(Consts.ACTION_SHOW_FILES);
-                        intent.putExtra("folder", mFolder.getAbsolutePath());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-
-                    case ToolInstance.FOLDER_COMPRESS_PDF: {
-                        File mFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Compress Pdf");
-
-                        intent = new Intent(context, DefaultToolFoldersActivity.class);
-                        intent.setAction(Consts.ACTION_SHOW_FILES);
-                        intent.putExtra("folder", mFolder.getAbsolutePath());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-
-                    case ToolInstance.FOLDER_DOCX_TO_PDF: {
-                        File mFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Docx To Pdf");
-
-                        intent = new Intent(context, DefaultToolFoldersActivity.class);
-                        intent.setAction(Consts.ACTION_SHOW_FILES);
-                        intent.putExtra("folder", mFolder.getAbsolutePath());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-
-                    case ToolInstance.FOLDER_PDF_TO_DOCX: {
-                        File mFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Pdf To Docx");
-
-                        intent = new Intent(context, DefaultToolFoldersActivity.class);
-                        intent.setAction(Consts.ACTION_SHOW_FILES);
-                        intent.putExtra("folder", mFolder.getAbsolutePath());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-
-                    case ToolInstance.FOLDER_EXCEL_TO_PDF: {
-                        File mFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Excel To Pdf");
-
-                        intent = new Intent(context, DefaultToolFoldersActivity.class);
-                        intent.setAction(Consts.ACTION_SHOW_FILES);
-                        intent.putExtra("folder", mFolder.getAbsolutePath());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-
-                    case ToolInstance.FOLDER_PDF_TO_IMAGE: {
-                        File mFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Pdf To Image");
-
-                        intent = new Intent(context, DefaultToolFoldersActivity.class);
-                        intent.setAction(Consts.ACTION_SHOW_FILES);
-                        intent.putExtra("folder", mFolder.getAbsolutePath());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-
-                    case ToolInstance.FOLDER_ESIGNATURE_PDF: {
-                        // The folder is named "E Signature Pdf", with spaces and no hyphen, while
-                        // the row reads "E-Signature PDFs". Only this path string reaches
-                        // DefaultToolFoldersActivity.
-                        File mFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "E Signature Pdf");
-
-                        intent = new Intent(context, DefaultToolFoldersActivity.class);
-                        intent.setAction(Consts.ACTION_SHOW_FILES);
-                        intent.putExtra("folder", mFolder.getAbsolutePath());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Every FOLDER_ key opens DefaultToolFoldersActivity on the subfolder named in
+                    // its FOLDERS entry. A key with no entry leaves intent null.
+                    default: {
+                        FolderEntry folder = FOLDERS.get(toolInstance.name);
+                        if (folder != null) {
+                            intent = buildFolderIntent(folder.subfolder);
+                        }
                         break;
                     }
                 }
@@ -475,6 +355,25 @@
     }
 
     /**
+     * Builds the intent for a folder row. The path is the given subfolder under
+     * getExternalFilesDir(DIRECTORY_DOCUMENTS) and travels in the "folder" extra with
+     * ACTION_SHOW_FILES, the same extra key and action FoldersAdapter sends to ActivityFileList.
+     */
+    private Intent buildFolderIntent(String subfolder) {
+        // If getExternalFilesDir returns null, as it can when shared storage is unavailable, File
+        // uses the child on its own, and getAbsolutePath then resolves the subfolder name against
+        // the process working directory.
+        File mFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), subfolder);
+
+        Intent intent = new Intent(context, DefaultToolFoldersActivity.class);
+        intent.setAction(Consts.ACTION_SHOW_FILES);
+        intent.putExtra("folder", mFolder.getAbsolutePath());
+        // NEW_TASK is set only on the FOLDER_ intents. The TOOL_ intents in getView set no flags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Keeps the caller's list without copying it. The grid or list shows the new rows only after
      * it is told to redraw, for example through notifyDataSetChanged().
      */
